When the wide layout is applied, the number of grid columns is picked once, from the width the list has at that moment. During a rotation that is still the width from before the turn, and before the first layout it is 0, which counts as full width. A full-width list can therefore stay at the base column count after turning to landscape, and a list filling only part of the display can keep three times the base. The column count should match the width the list really ends up with while the wide layout is in force. The narrow layout must keep the base count.

The wide layout reads recyclerView.getWidth() once and compares it with the display's widthPixels; equality, or a width of 0, counts as full width. That answer and the isWideScreen flag go to computeSpanCount, and the result goes to setSpanCount. Nothing looks at the width again afterwards, so the span count is only as good as the width at the moment of the call.

That moment is a poor one. This handler reacts to configuration changes, and when one arrives the resources probably already describe the new orientation, while the view has not been laid out again and still reports its old width. The comparison then sets an old list width against a new display width. The other weak moment is before the first layout, where 0 is taken as full width; that is a reasonable guess, but it is never checked once the real width is known.

Take a base of 2 and a phone that is not a wide screen, turning from 1080 to 2400 pixels across, with a list that fills the display. At the call the width is 1080 and widthPixels is 2400, so isFullWidth is false and the span count is 2, although the documented value for full width and not wide is 6. Today it stays 2. With the new behaviour the call still gives 2 at first, then the layout takes the list from 1080 to 2400, the comparison is made again and the count becomes 6. The opposite case is a 1200 pixel pane in the same landscape display: the width is 0 at first, which gives 6 and stays so today, whereas afterwards the first real layout brings it to 2. On a wide screen both answers are 4, so the default calculation hides the problem there.

I want to keep the rule itself and only repeat it when its input changes. A layout change listener on the list does this: applyWideLayout registers it and then computes at once as before, and the listener compares the old and new widths and asks for another calculation only if they differ. Simply posting the first calculation would be shorter, but a posted task may run before the new layout has happened, and it would miss later width changes such as a pane being resized. Treating every landscape list as full width would break lists that really are only a pane.

The recalculation must not run inside the layout callback. setSpanCount can make the grid request a layout and it also invalidates the item decorations, and asking for a layout in the middle of a layout pass is unreliable. So I post it to the view, removing any pending one first so that several quick layouts lead to one update. The layout that follows from the new span count normally leaves the width alone, so the width check also keeps this from feeding itself.

Leaving the wide layout needs care. applyNarrowLayout has to unregister the listener and drop a pending update before restoring baseSpanCount; otherwise a task posted just before the turn back to portrait could put a wide count on a narrow list. Applying the wide layout twice is harmless, because View ignores a listener it already holds.

The notification fragments subclass this handler with a base of 1, so the update goes through the overridable computeSpanCount and setSpanCount and does not repeat the whole of applyWideLayout. computeSpanCount can now be called more than once per configuration change, which I want its comment to say. An override of applyNarrowLayout that skips the inherited one would leave the listener in place; that still has to be checked in those subclasses.

A test should pin down the 1080 to 2400 case ending at 6, the pane ending at 2, and a layout with unchanged width posting nothing. It should also apply the narrow layout while an update is pending and expect the base count to survive, both then and after a further width change. The exact equality with widthPixels stays as it is, so a list narrowed by insets counts as a pane once it is laid out, where before the first layout it passes as full width. That follows from the existing rule, but it is worth a look on a device with a cutout.

@@ -2,12 +2,14 @@
  * Adjusts the span count of a RecyclerView's GridLayoutManager on configuration changes.
  * applyConfiguration records whether DeviceUtils.isWideScreen holds when it picks the wide layout.
  * applyWideLayout combines that flag with whether the list spans the whole display width to pick a
- * multiple of baseSpanCount, while the narrow layout restores baseSpanCount. It keeps no layout
- * state, so every call sets the span count again.
+ * multiple of baseSpanCount, while the narrow layout restores baseSpanCount. Every call sets the
+ * span count again. While the wide layout is applied, the multiple is also picked again whenever
+ * the list's width changes, because during a configuration change the list still has its old width.
  */
 package app.permission2;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
      * straight to narrow leave it unchanged.
      */
     private boolean isWideScreen;
+    /**
+     * Registered only while the wide layout is applied.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = this::onListLayoutChange;
+    private final Runnable wideSpanUpdate = this::updateWideSpanCount;
 
     public GridColumnOrientation(RecyclerView recyclerView, int baseSpanCount) {
         this.recyclerView = recyclerView;
@@ -31,7 +38,12 @@
 
     @Override
     public void applyWideLayout(boolean isAnimated) {
-        int spanCount;
+        // Adding a listener that is already registered has no effect.
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        updateWideSpanCount();
+    }
+
+    private void updateWideSpanCount() {
         int recyclerWidth = recyclerView.getWidth();
 
         // A width of 0, before the list is laid out, counts as full width, as does a width equal
@@ -39,14 +51,27 @@
         boolean isFullWidth = (recyclerWidth == recyclerView.getResources().getDisplayMetrics().widthPixels)
                 || (recyclerWidth == 0);
 
-        spanCount = computeSpanCount(isFullWidth, isWideScreen);
+        int spanCount = computeSpanCount(isFullWidth, isWideScreen);
 
         setSpanCount(spanCount);
     }
 
     @Override
     public void applyNarrowLayout(boolean isAnimated) {
+        // A pending update would put a wide span count on the narrow layout.
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeCallbacks(wideSpanUpdate);
         setSpanCount(baseSpanCount);
+    }
+
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because setting the span count requests a layout, which is unreliable while
+            // a layout pass is still running.
+            recyclerView.removeCallbacks(wideSpanUpdate);
+            recyclerView.post(wideSpanUpdate);
+        }
     }
 
     @Override
@@ -87,7 +112,8 @@
 
     /**
      * Example with baseSpanCount 2: full width and not wide gives 6, wide gives 4 whether full
-     * width or not, and neither gives 2.
+     * width or not, and neither gives 2. Called again when the list's width changes under the wide
+     * layout, so an override may run several times per configuration change.
      */
     protected int computeSpanCount(boolean isFullWidth, boolean isWideScreen) {
         if (isFullWidth) {
